The pay dialog lets the buyer raise the quantity without any limit. Each tap on the plus control adds one more item and recomputes the total. Callers selling something with limited stock or a per-order cap cannot stop the buyer from picking more than can be sold. They only find out after the confirm callback has already delivered the quantity.

Callers should be able to pass an optional maximum quantity. The plus control should stop at that maximum and look disabled there. An initial quantity above the maximum should be brought down to it, with the total to match. Callers that pass no maximum must behave exactly as today.

Today showPayDialog wires two click listeners onto the quantity controls. The minus listener, on auction_time_h_tv, parses the text of countTv. It decrements only while the count is greater than 1, multiplies the parsed money by the count through multi, and writes the padded total into spell_money and the new count into countTv. The plus listener, on auction_time_s_tv, does the same but increments unconditionally. Its own comment says so: "Increment has no upper bound". The confirm button later copies countTv's text into payType[2] and hands the array to the callback. So the quantity the callback receives can be any positive number the user is patient enough to tap up to. The dialog has no way to express a stock or purchase cap.

What is missing is a maximum quantity supplied by the caller. The natural way to add it without breaking anyone is a second showPayDialog that takes an int maxCount before the callback. The existing six-argument signature then delegates to it with Integer.MAX_VALUE. The callers I know of use the six-argument form with a CommonCallback method reference. The two overloads differ in arity, so resolution stays unambiguous and those calls keep compiling. With Integer.MAX_VALUE as the cap, a count can never realistically reach it, so the old behaviour is kept.

The two listeners are nearly identical copies of each other. Adding a bound check to only one of them would leave the duplication in place and make it easy for the two to drift further apart. I move the shared work into one private helper, changeCount. It takes countTv, spell_money, the plus view, the money string, a direction and the limit. The minus and plus listeners become one-line calls with -1 and 1. The helper keeps the old decrement rule exactly: on a decrement it lowers the count only when it is above 1, and on an increment it raises it only when it is below the limit. Then it recomputes the total through multi and padTwoDecimals, exactly as the listeners do today. It also keeps the try/catch that swallows a non-numeric count or money and prints the stack trace, so a bad input still leaves the display untouched.

I considered clamping the sum count + delta into [1, limit] instead of testing before stepping. That would change one case the current minus listener handles quietly. A count of 0 or below in countTv is left as it is by the present decrement, and a clamp would jump it to 1. Testing before stepping avoids that difference. It also removes a theoretical overflow: the old plus listener would wrap past Integer.MAX_VALUE, while "count < maxCount" never lets the count get there.

For visual feedback, the helper calls setEnabled(count < maxCount) on the plus view after each successful step. I hold the plus view as a plain View from dialog.findView rather than casting it to TextView. The current code only ever calls setOnClickListener on it and never relies on its type, so I make no assumption about the layout. I leave the minus control's enabled state alone. Dimming it at a count of 1 would change how every existing dialog looks, and nothing in the request asks for that.

The limit is normalised with Math.max(1, maxCount). A caller passing 0 or a negative number would otherwise produce a dialog where even the first item is over the limit. Treating such values as 1 keeps the dialog usable. It also keeps confirm producing a positive quantity.

A caller can pass a limit below the quantity the layout starts with, so the dialog also has to react at show time. Just before the xianJin_tv setup, I parse countTv once. If that number exceeds the limit, I rewrite countTv to the limit and spell_money to the total for that many items. I then set the plus view's enabled state from the resulting count. When the initial count is within the limit, spell_money keeps the "¥ " plus padTwoDecimals(money) text it already received. The unlimited path therefore shows exactly the same initial total as now. That matters because padTwoDecimals leaves "19.9" untouched, and I do not want to alter any displayed text the request does not cover. The show-time check also sits inside a try/catch, matching the balance-parsing block above it. An unparsable initial count leaves the dialog as it is today.

Here is an example with money "19.9" and a limit of 3, when countTv already shows 3. Today a plus tap gives count 4 and multi(19.9, 4) = 79.6, so spell_money shows "¥ 79.6". With the limit in place, the tap leaves the count at 3 and recomputes multi(19.9, 3) = 59.7. spell_money shows "¥ 59.7", and the plus view is disabled. Confirm then puts "3" into payType[2].

A second example uses the six-argument form with money "20". A minus tap at count 2 still gives count 1 and multi(20, 1) = 20.0, which padTwoDecimals renders as "¥ 20.00". That is the same as today, because the decrement rule did not change. A plus tap from 1 gives 2 and "¥ 40.00", also unchanged.

The confirm listener and the balance toggles need no change. payType still holds the two flags and, after confirm, the quantity text, which can no longer exceed the limit. The array passed to the callback keeps its length and layout, so existing consumers read the same positions.

The class-level comment describes showPayDialog's responsibilities, so I extend it to mention the optional quantity cap. The explanatory comments that sat inside the old listeners move onto the helper's Javadoc. That includes the remark about the unbounded increment, which is now false, so it is rewritten to describe the bound instead of being carried over.

A test should pin down several things. The six-argument call still lets the count climb past small values. With a limit of 2, two plus taps from 1 stop at 2, the plus view reports disabled, and the confirm callback receives "2" at index 2. A limit below the layout's starting count is reflected in countTv and spell_money right after the dialog is shown. Existing assertions on multi, such as 1.253 times 3 giving 3.75, are untouched because multi itself does not change.

@@ -3,8 +3,10 @@
  * through CommonCallback. A single static dialog field is shared by all show methods: each call
  * dismisses the previous dialog and replaces the field, so click listeners close the most recent
  * dialog. showPayDialog also drives the static payType array, which holds the two balance
- * selections and finally the quantity, and passes that array to the callback on confirm. multi and
- * padTwoDecimals compute and format the running total shown as the quantity changes.
+ * selections and finally the quantity, and passes that array to the callback on confirm. Callers
+ * may cap the quantity; without a cap it can be raised without limit. multi and padTwoDecimals
+ * compute and format the running total shown as the quantity changes, and changeCount applies one
+ * step of the quantity controls within the cap.
  */
 package com.priritor.common.utils;
 
@@ -129,6 +131,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Applies one step of the quantity controls. A negative delta lowers the count only while it is
+	 * above 1; a positive delta raises it only while it is below maxCount. The total is price * count
+	 * via multi, e.g. money "20" and count 2 gives 40.0, shown as "¥ 40.00". The plus view is
+	 * disabled once the count reaches maxCount. A non-numeric count or money is caught here, leaving
+	 * the displayed total and count unchanged.
+	 */
+	private static void changeCount(TextView countTv, TextView spell_money, View plusTv, String money,
+			int delta, int maxCount) {
+		try {
+			int count = Integer.parseInt(countTv.getText().toString());
+			if (delta < 0 && count > 1) {
+				count--;
+			} else if (delta > 0 && count < maxCount) {
+				count++;
+			}
+			double price = Double.parseDouble(money);
+			spell_money.setText("¥ " + padTwoDecimals(multi(price, count) + ""));
+			countTv.setText(count + "");
+			plusTv.setEnabled(count < maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Index 0 is the consumption balance flag and index 1 the cash balance flag ("1" selected, "0"
 	 * not); index 2 holds the unit money until confirm replaces it with the quantity.
@@ -137,6 +164,15 @@
 
 	public static void showPayDialog(Context context, String path, String money, String electronicAccount,
 			String accountBalance, final CommonCallback callBack) {
+		showPayDialog(context, path, money, electronicAccount, accountBalance, Integer.MAX_VALUE, callBack);
+	}
+
+	/**
+	 * Same as the six-argument form, but the quantity cannot be raised above maxCount; values below
+	 * 1 are treated as 1. An initial quantity above the cap is lowered to it when the dialog shows.
+	 */
+	public static void showPayDialog(Context context, String path, String money, String electronicAccount,
+			String accountBalance, int maxCount, final CommonCallback callBack) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -159,46 +195,24 @@
 		final TextView xianJin_icon = ((TextView) dialog.findView(R.id.xianJin_icon));
 		final TextView minusTv = ((TextView) dialog.findView(R.id.auction_time_h_tv));
 		final TextView countTv = ((TextView) dialog.findView(R.id.auction_time_m_tv));
+		final View plusTv = dialog.findView(R.id.auction_time_s_tv);
+		// The quantity stays between 1 and the cap; without a cap this is Integer.MAX_VALUE.
+		final int limit = Math.max(1, maxCount);
 		payType[2] = money;
 		minusTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// A non-numeric count or money is caught here, leaving the displayed total and
-					// count unchanged.
-					int count = Integer.parseInt(countTv.getText().toString());
-					// The quantity never drops below 1; the total is price * count via multi, e.g.
-					// money "20" and count 2 gives 40.0, shown as "¥ 40.00".
-					if (count > 1) {
-						count--;
-					}
-					double price = Double.parseDouble(money);
-					spell_money.setText("¥ " +  padTwoDecimals(multi(price, count) + ""));
-					countTv.setText(count + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		dialog.findView(R.id.auction_time_s_tv)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							int count = Integer.parseInt(countTv.getText().toString());
-							// Increment has no upper bound; the total is recomputed the same way
-							// as for minus.
-							count++;
-							double price = Double.parseDouble(money);
-							spell_money.setText("¥ " + padTwoDecimals(multi(price, count) + ""));
-							countTv.setText(count + "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				changeCount(countTv, spell_money, plusTv, money, -1, limit);
+			}
+		});
+		plusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(countTv, spell_money, plusTv, money, 1, limit);
+			}
+		});
 		((TextView) dialog.findView(R.id.xiaoFei_tv))
 				.setText("消费余额(剩余¥" + electronicAccount + ")");
 		LinearLayout xiaoFei_ll = ((LinearLayout) dialog.findView(R.id.xiaoFei_ll));
@@ -267,6 +281,19 @@
 				dialog.dismiss();
 			}
 		});
+		try {
+			// An initial quantity above the cap is lowered to it together with its total; otherwise
+			// the total keeps the unit money shown above.
+			int initial = Integer.parseInt(countTv.getText().toString());
+			if (initial > limit) {
+				initial = limit;
+				countTv.setText(limit + "");
+				spell_money.setText("¥ " + padTwoDecimals(multi(Double.parseDouble(money), limit) + ""));
+			}
+			plusTv.setEnabled(initial < limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		final TextView xianJin_tv = ((TextView) dialog.findView(R.id.xianJin_tv));
 		xianJin_tv.setText(accountBalance);
 		xianJin_tv.setText("现金余额(剩余¥" + accountBalance + ")");
